A directory selector dialog always opens at its packed size. If someone enlarges it to see long folder names or a deep tree, that size is lost when the dialog closes. The next dialog built from the same builder is back at the default, and the user has to stretch it again.

Dialogs from one builder should open at the size the user last gave one of them, but never smaller than their content needs. A dialog nobody has resized should leave no trace. Resetting the builder should also forget the size.

At the end of `build`, the dialog is sized with `result.pack()` and returned. Nothing runs afterwards that looks at its size again, and the builder has only one field, `settings`, which holds the options. Whatever the user does to the window therefore disappears with it, and each later `build` starts from the packed size. For a directory tree this is a real nuisance, since the packed size need not suit long names or many levels.

The builder is the right place to remember the size, because it outlives the dialogs it makes. I add a `chosenSize` field that stays null until a user resizes something. I keep it out of `DirectorySelectorSettings`: that object carries what the caller asked for, while this is something the user did. It also means no new setter and no change for callers, who simply get the behaviour when they build again from a builder they kept. The factory creates a new `DirectorySelectorBuilderImpl` on each call, so the memory belongs to one builder and does not leak between unrelated parts of the program.

Suppose the dialog packs to 500 by 400 and the user stretches it to 700 by 600. Today the next `build` gives 500 by 400 again. With the new lines, `chosenSize` becomes 700 by 600 when the first dialog is hidden, and the next one is packed and then set to 700 by 600 before it is returned. If the user never touches the first dialog, `chosenSize` stays null and the second one keeps its packed size, exactly as now.

Restoring the size blindly would be wrong, because options can change between two builds on the same builder. If the user shrank a dialog to 300 by 600 and the next one packs to 500 by 400 because it has more content, a plain `setSize` would cut that content off. I take the larger value in each direction, so that dialog opens at 500 by 600. The cost is that a size below the packed one is not honoured, which I accept: readable content matters more than a window that is slightly too small.

Recording needs the opposite care. If I stored the size of every closed dialog, one with a large component would force its packed size on a later, smaller one although nobody asked for that. So the listener notes the size at the moment the dialog starts showing and stores a new value only if the size differs when it is hidden. Taking the baseline at showing time, and not straight after packing, also means that a size set by the caller between `build` and showing does not count as the user's choice. It works for a dialog that is shown more than once too, since each showing gets a fresh baseline.

I use a `HierarchyListener` and not a `ComponentListener`. Component events go through the event queue, so a caller that builds the next dialog right after a modal one returns could get there before the hidden event is handled. Hierarchy events for showing changes are delivered while the window is being hidden, so the size is already stored by then.

`reset` has to clear `chosenSize`, because it means starting over. That leaves one gap: a dialog built before the reset may still be open and would write its size back when it closes. Each listener therefore keeps the settings object its dialog was built with and records only while the builder still holds that same object. Since `reset` always installs a new one, this identity check is enough and needs no extra counter. Callers that reset before every build will see no change, which is consistent with what they ask for.

A test should build twice from one builder, resize the first dialog while it is showing, hide it, and check the second dialog's size. Further cases should cover an untouched dialog, a remembered size smaller than the packed one, a size set before showing, and a reset both after closing and while the first dialog is open. These need a display, so they probably have to be skipped in headless runs. Some window managers may adjust a window just after it appears, and that would count as a resize; the effect is only that the adjusted size is reused.

@@ -15,6 +15,7 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -26,6 +27,9 @@
 class DirectorySelectorBuilderImpl implements DirectorySelectorBuilder {
 
     private DirectorySelectorSettings settings = new DirectorySelectorSettings();
+
+    // Size the user last gave a dialog of this builder, null as long as none has been resized.
+    private Dimension chosenSize;
 
     public Dialog build(Frame parentFrame, String selectionPath) throws BuildException {
         try {
@@ -53,13 +57,44 @@
             });
             // The dialog is only sized here; showing it is left to the caller.
             result.pack();
+            applyChosenSize(result);
             return result;
         } catch (FileSystemException e) {
             throw new BuildException("File system tree could not be constructed", e);
         }
     }
 
+    /**
+     * Gives the packed dialog the size the user chose for an earlier one, and remembers its size
+     * when it is hidden if the user has resized it.
+     */
+    private void applyChosenSize(final Dialog dialog) {
+        if (chosenSize != null) {
+            // The options may have changed in between, so never go below the packed size.
+            dialog.setSize(Math.max(dialog.getWidth(), chosenSize.width),
+                    Math.max(dialog.getHeight(), chosenSize.height));
+        }
+        final DirectorySelectorSettings usedSettings = settings;
+        dialog.addHierarchyListener(new HierarchyListener() {
+
+            private Dimension shownSize;
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    shownSize = dialog.getSize();
+                } else if (usedSettings == settings && !dialog.getSize().equals(shownSize)) {
+                    // Other settings would mean that reset was called after this dialog was built.
+                    chosenSize = dialog.getSize();
+                }
+            }
+        });
+    }
+
     public void reset() {
+        chosenSize = null;
         settings = new DirectorySelectorSettings();
     }
 
